On vx4690, asking for terminal keys to go to JavaPOS turns on the keyboard unredirect flag before the request is sent. If the request fails, the exception reaches the caller but the flag stays on, while the keys are still routed to AWT. The flag should change only when the routing change succeeds, as it already does when keys go back to AWT.

In setTermJavaKeysToJavaPOS_action the vx4690 branch does two things before the service call: it changes the command from 4 to 7, and it calls Native4690.setDoKeyboardUnredirect(1). Only after that does AdxServeUtilities.adxServe run with opcode 59. If adxServe throws a FlexosException, the exception goes to the caller, but the flag has already been set to 1. The existing comment admits this: the flag "stays set even if the call throws". The caller is told the switch failed, and the keys probably still go to AWT, yet the native layer now believes keyboard input should be unredirected. The two states disagree until some later call resets the flag. setTermJavaKeysToAwt_action does not have this problem, because it clears the flag only after adxServe returns normally.

My fix is to keep the command selection where it is and move the flag update so it runs after adxServe returns, still guarded by isVx4690. This is the same pattern the AWT action already uses. Another option would be to keep setting the flag first and reset it to 0 in a catch block. That guesses wrong when the keys were already going to JavaPOS before the failed call: the flag was 1 and should stay 1. Nothing in the code reads the flag's previous value, so leaving it untouched on failure is the only safe choice.

Some examples. On vx4690, suppose adxServe throws for command 7. Today the FlexosException propagates and the flag is left at 1. With the change, the same exception propagates and the flag keeps whatever value it had, most likely 0 after the static initializer routed keys to AWT. When the call succeeds, command 7 is sent and the flag ends at 1 either way. On a platform where java.home lacks "vx4690", command 4 is sent and the flag is never touched, both before and after the change. The exception itself, its code and the public wrapper setTermJavaKeysToJavaPOS (including the multi-app forwarding) are not affected.

The risk is that the native side might need the flag already set at the moment the opcode 59 request is handled, not just afterwards. The AWT action clears the flag after its call without apparent trouble, which suggests the flag probably matters only for later keyboard event handling. I still need to confirm this in the native code before relying on it. Two comments change as well. The one above the vx4690 branch in the JavaPOS action loses its sentence about setting the flag early. The one in the AWT action, which says the two orders differ, must now say that both actions use the same order.

A test on the vx4690 path should make adxServe throw for opcode 59 command 7 and check that setDoKeyboardUnredirect(1) is never called. It should also check that a successful call leaves the flag at 1, and that the non-vx path never touches the flag.

@@ -301,15 +301,18 @@
 		int opcode = 59;
 		int command = 4;
 
-		// On vx4690 the command differs. The unredirect flag is set to 1 before the service call,
-		// so it stays set even if the call throws.
+		// On vx4690 the command differs.
 		if (isVx4690) {
 			command = 7;
+		}
+
+		byte[] rtndata = new byte[0];
+		AdxServeUtilities.adxServe ( (short) opcode, (short) command, rtndata, rtndata.length);
+		if (isVx4690) {
+			// Set only after the service call returns normally, so a failed request leaves the
+			// flag matching the key routing that is still in effect.
 			Native4690.setDoKeyboardUnredirect(1);
 		}
-
-		byte[] rtndata = new byte[0];
-		AdxServeUtilities.adxServe ( (short) opcode, (short) command, rtndata, rtndata.length);
 	}
 
 	/**
@@ -349,8 +352,8 @@
 		byte[] rtndata = new byte[0];
 		AdxServeUtilities.adxServe ( (short) opcode, (short) command, rtndata, rtndata.length);
 		if (isVx4690) {
-			// Cleared only after the service call returns normally. The JavaPOS action sets the
-			// flag before its call, so the two orders differ.
+			// Cleared only after the service call returns normally, the same order the JavaPOS
+			// action uses when it sets the flag.
 			Native4690.setDoKeyboardUnredirect(0);
 		}
 	}
